The provider picks what it builds from a bare int, and the only names for those ints are the comments inside each branch. Worse, every value that is not 0 to 3 falls into the default branch and quietly builds the year adapter. A mistyped or out-of-range kind therefore produces a year list where something else was expected, and the failure only shows up later and far away. Each supported kind should have a name. Unknown kinds should be refused as soon as the provider is created. Existing callers passing 0 to 4 must behave exactly as before.

Today `invoke` switches on `this.kind`. Cases 0 and 1 build the day and month `NumberAdapter`s. Case 2 returns the fragment's arguments bundle, or throws `IllegalStateException` when there are none. Case 3 obtains an `InputViewModel` through `b0_2` with the activity's `Application`. Everything else lands in `default`, which builds the year adapter with the extra `true` argument. The year adapter is really kind 4; I know the fragment creates it with `MembershipLazyProvider(this, 4)`. The switch never says that, though, so 5, -1 or 42 build a year adapter just the same.

That is the weakness I want to remove. Callers hand these providers to `lazy` and then cast the result, or in the navigation-args case they cast to `Bundle`. A wrong kind is not caught at the call site. It surfaces as a wrong adapter on screen, or as a `ClassCastException` somewhere unrelated, and only once the lazy value is first read. The constructor is the one place that sees the int early, so it is the right place to reject a bad one.

I also want the kinds named. I am adding public static final int constants, `KIND_DAY_ADAPTER` through `KIND_YEAR_ADAPTER`, with the values 0 to 4. They must stay ints with exactly those values, because the fragment passes literals and I am not changing its file. Since they are compile-time constants, the switch can use them as case labels directly, and case 4 becomes explicit instead of hiding behind `default`.

I considered turning the kind into an enum. That would break every existing `new MembershipLazyProvider(this, 3)` call, and the public `kind` field would change type, so plain constants are the compatible choice. I also considered keeping `default` as the year branch and only validating in the constructor. That would leave the switch misleading to read, so `default` now throws `IllegalStateException`. The constructor check makes that branch unreachable in practice; it is there so a future kind added to the range but not to the switch fails loudly.

The constructor check has to come after `super(0)`, because the superclass call must be first. It tests `i < KIND_DAY_ADAPTER || i > KIND_YEAR_ADAPTER` and throws `IllegalArgumentException` with the message "Unknown MembershipLazyProvider kind: " followed by the value. The fields are assigned only after the check passes.

The three adapter branches each repeat the same steps: take the fragment, call `requireContext`, then call `getMembershipData`. I am folding that into a private `attachedContext` helper. Its header comment should say that it needs the fragment attached. I am deliberately not passing the list into a single "build adapter" helper. Doing so would compute the list before `requireContext`, which changes the order of calls, and the year branch needs the three-argument constructor while the others use the two-argument one. So each branch still computes its own list after getting the context and picks its own constructor. Call order, results and exceptions stay as they are. An unattached fragment still throws `IllegalStateException` from `requireContext` before any list is built.

Cases 2 and 3 only change their labels, to `KIND_ARGUMENTS` and `KIND_VIEW_MODEL`. Their bodies, including the "has null arguments" message, stay untouched. The file's header comment currently talks about "int kind" in general terms; it has to mention the named kinds and the constructor's rejection so it stays true.

Two examples. `new MembershipLazyProvider(fragment, 4).invoke()` on an attached fragment returns `new NumberAdapter(context, InputViewModel.yearRange(), true)` both before and after the change. `new MembershipLazyProvider(fragment, 5)` currently constructs fine, and its `invoke()` returns that same year adapter. After the change, the constructor throws `IllegalArgumentException("Unknown MembershipLazyProvider kind: 5")` and no provider exists to be wrapped in `lazy`. Kind -1 behaves the same way. Kind 1 still yields an adapter over 1 through 12.

A test should check four things. Kinds 0 to 4 construct and return the same types as before: `NumberAdapter` for 0, 1 and 4, the arguments `Bundle` for 2, and an `InputViewModel` for 3. Values just outside the range, -1 and 5, throw from the constructor. The constants equal 0 through 4, so the fragment's literals keep meaning the same thing. An unattached fragment still throws `IllegalStateException` for the adapter kinds.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument function whose int kind picks what invoke builds for
  * UpdateMembershipInformationFragment: a NumberAdapter for the day, month or year list, the
- * fragment's arguments bundle, or an InputViewModel. The kinds that call requireContext or
- * requireActivity need the fragment attached, since those calls throw IllegalStateException
- * otherwise.
+ * fragment's arguments bundle, or an InputViewModel. The supported kinds are the KIND_
+ * constants, 0 through 4; the constructor rejects any other value with
+ * IllegalArgumentException instead of letting it fall through to the year adapter. The kinds
+ * that call requireContext or requireActivity need the fragment attached, since those calls
+ * throw IllegalStateException otherwise.
  */
 package app.login;
 
@@ -23,12 +25,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MembershipLazyProvider extends Lambda implements Function0 {
+    /** Builds the NumberAdapter for the day list. */
+    public static final int KIND_DAY_ADAPTER = 0;
+    /** Builds the NumberAdapter for the month list. */
+    public static final int KIND_MONTH_ADAPTER = 1;
+    /** Returns the fragment's arguments bundle. */
+    public static final int KIND_ARGUMENTS = 2;
+    /** Obtains the InputViewModel. */
+    public static final int KIND_VIEW_MODEL = 3;
+    /** Builds the NumberAdapter for the year list. */
+    public static final int KIND_YEAR_ADAPTER = 4;
+
     public final int kind;
     public final UpdateMembershipInformationFragment fragment;
 
     public MembershipLazyProvider(UpdateMembershipInformationFragment updateMembershipInformationFragment, int i) {
         // super(0) declares arity zero, matching Function0.
         super(0);
+        if (i < KIND_DAY_ADAPTER || i > KIND_YEAR_ADAPTER) {
+            throw new IllegalArgumentException("Unknown MembershipLazyProvider kind: " + i);
+        }
         this.kind = i;
         this.fragment = updateMembershipInformationFragment;
     }
@@ -36,25 +52,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                UpdateMembershipInformationFragment updateMembershipInformationFragment = this.fragment;
-                Context context = updateMembershipInformationFragment.requireContext();
-                updateMembershipInformationFragment.getMembershipData();
+            case KIND_DAY_ADAPTER: {
+                Context context = attachedContext();
                 // With month and year both null, this day list is built before any month or year
                 // has been chosen.
                 List list = InputViewModel.daysOfMonth(null, null);
                 return new NumberAdapter(context, list);
             }
-            case 1: {
-                UpdateMembershipInformationFragment updateMembershipInformationFragment2 = this.fragment;
-                Context context2 = updateMembershipInformationFragment2.requireContext();
-                updateMembershipInformationFragment2.getMembershipData();
+            case KIND_MONTH_ADAPTER: {
+                Context context2 = attachedContext();
                 // IntProgression(1, 12, 1) lists 1 through 12, so position 0 is month 1 and
                 // position 11 is month 12.
                 List list2 = CollectionsKt.toList(new IntProgression(1, 12, 1));
                 return new NumberAdapter(context2, list2);
             }
-            case 2: {
+            case KIND_ARGUMENTS: {
                 UpdateMembershipInformationFragment updateMembershipInformationFragment3 = this.fragment;
                 Bundle bundle = updateMembershipInformationFragment3.getArguments();
                 // Unlike the other branches, this one throws IllegalStateException naming the
@@ -64,20 +76,32 @@
                 }
                 throw new IllegalStateException("Fragment " + updateMembershipInformationFragment3 + " has null arguments");
             }
-            case 3: {
+            case KIND_VIEW_MODEL: {
                 Application application = this.fragment.requireActivity().getApplication();
                 // The view model is obtained with the Application of the hosting activity, not the
                 // fragment's context.
                 return new b0_2(application, 0).a(InputViewModel.class);
             }
-            default: {
-                UpdateMembershipInformationFragment updateMembershipInformationFragment4 = this.fragment;
-                Context context3 = updateMembershipInformationFragment4.requireContext();
-                updateMembershipInformationFragment4.getMembershipData();
+            case KIND_YEAR_ADAPTER: {
+                Context context3 = attachedContext();
                 List list3 = InputViewModel.yearRange();
                 // Only the year adapter is built with the extra true argument.
                 return new NumberAdapter(context3, list3, true);
             }
+            default: {
+                // The constructor only accepts the KIND_ constants, so this is reached only if a
+                // kind is added to that range without a branch here.
+                throw new IllegalStateException("Unhandled MembershipLazyProvider kind: " + this.kind);
+            }
         }
     }
+
+    // Shared first steps of the adapter kinds: requireContext, which needs the fragment attached,
+    // then getMembershipData, in that order, before the list itself is built.
+    private Context attachedContext() {
+        UpdateMembershipInformationFragment updateMembershipInformationFragment = this.fragment;
+        Context context = updateMembershipInformationFragment.requireContext();
+        updateMembershipInformationFragment.getMembershipData();
+        return context;
+    }
 }
